On the channel rename screen, pressing back throws away whatever the user has typed without a word. A name that was just composed is lost to one stray back press, and nothing tells the user that it was never saved.

Pressing back with a changed, non-empty name should ask for confirmation first, offering to discard the change or to carry on editing. When the name is unchanged apart from surrounding spaces, or the field is empty, back should leave immediately as it does today. A successful save should still close the screen without any question.

The screen prefills the edit field with `channelName` and then leaves back handling entirely to its base class. Nothing in it compares what the user has typed with what the field started with, so a back press closes the screen whether or not a new name is waiting there. For a screen whose only purpose is to edit one short text, that is the one piece of work it can lose, and it loses it silently.

The natural place for the check is `onBackPressed`, since that is the path on which the text is lost. A successful save does not need the question, and it will not get one, because the save path closes the activity by finishing it instead of going through back. The arrow in `CTopBar` is less certain: it probably either calls `onBackPressed` or finishes the activity itself, and that still has to be checked. If it finishes directly, only the system back press asks.

To know whether the name has changed I need a baseline. Comparing with `channelName` is tempting, but the field does not necessarily hold that string after the prefill. The length filter, whose limit is probably `num`, 24, can shorten a longer existing name as it is set. The field would then differ from `channelName` before the user touches anything, and back would ask about a change nobody made. So I read the field back right after the last `setText(channelName)` and keep that value as `initialName`. If the activity is recreated, the baseline is taken from the prefill again, while the typed text is probably restored afterwards, so an unfinished rename should still count as changed.

Both sides of the comparison are trimmed, because spaces around a name are not a rename worth protecting. An empty field also leaves at once: a channel cannot sensibly be renamed to nothing, so there is no new name to lose, and a question there would only be in the way.

Take a channel called 综合讨论. If the user changes it to 综合闲聊 and presses back, the present code closes the screen and the new text is gone. With the check, `name` is 综合闲聊 and `initialName` is 综合讨论, so the dialog appears and the screen stays until the user chooses 放弃. If the user only adds a trailing space, the trimmed name equals `initialName`, and back closes the screen immediately, just as it does now.

I considered a third button that saves from the dialog. It would need the save logic to be shared between the menu and the dialog, and it could send a second request if back is pressed while a save is still running. 继续编辑 returns the user to the screen where the save menu already is, so two buttons are enough. 放弃 calls `super.onBackPressed()` instead of `finish()`, so that whatever the base class does on back still happens. The settings screens that open this one get no successful result in that case, which is also what a plain back press gives them today.

The dialog can outlive its reason for being there. If a save is in flight when the user presses back, its success closes the activity underneath the open dialog, and a configuration change can destroy the activity in the same way. Android reports a leaked window when that happens, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. I use the appcompat `AlertDialog`, which belongs to the library that `AppCompatActivity` already comes from and should follow the same theme.

A test should start the screen with 综合讨论 and press back untouched, with a trailing space, and with the field cleared, expecting the activity to be finishing each time. With 综合闲聊 in the field it should expect a dialog and an activity that is not finishing. From there, 继续编辑 should keep the typed text and 放弃 should finish without `RESULT_OK`. One more case should prefill a name well over the limit and check that back asks nothing.

@@ -3,7 +3,8 @@
  * edit field is prefilled and length-limited. The Save menu sends the trimmed name through
  * ChannelSettingVM. When the view model's edit result reports success, the activity returns
  * RESULT_OK with the new name to the caller that used startActivity. A failure only shows its
- * message and keeps the screen open.
+ * message and keeps the screen open. Pressing back with a changed, non-empty name asks whether to
+ * discard it before the screen closes.
  */
 package com.mivelio.maoyou.biz.community.channelsetting
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.bytedance.applog.tracker.Tracker
@@ -33,6 +35,12 @@
      */
     var num = 24
     private var channelName = ""
+    /**
+     * Trimmed name that the edit field holds right after it is prefilled. onBackPressed compares
+     * against it to tell whether the user has changed the name.
+     */
+    private var initialName = ""
+    private var discardDialog: AlertDialog? = null
 
     val vm: ChannelSettingVM by lazy {
         ViewModelProviders.of(this).get(ChannelSettingVM::class.java)
@@ -70,6 +78,31 @@
         }
         findViewById<EditTextField>(R.id.edtAccount).setHint("请输入频道名称")
         findViewById<EditTextField>(R.id.edtAccount).setText(channelName)
+        // Read back from the field, because the length filter may have shortened a long name.
+        initialName = findViewById<EditTextField>(R.id.edtAccount).text.toString().trim()
+    }
+
+    /**
+     * Asks before a changed name is thrown away. An unchanged or empty field leaves at once,
+     * because it holds no new name that could be lost.
+     */
+    override fun onBackPressed() {
+        val name = findViewById<EditTextField>(R.id.edtAccount).text.toString().trim()
+        if (name.isEmpty() || name == initialName) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("频道名称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save result or a configuration change can end the screen while the dialog is open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setListener() {
